The mutant frozen zombie's icicle throw leads its target using the difference between the target's current position and the last stored position. That stored position is not tied to any particular entity, and the lead has no upper limit. If the zombie switches targets, the throw can be aimed tens of blocks off. A sudden large movement such as knockback produces an equally exaggerated lead. Leading should only use movement measured on the entity being thrown at. It should also be capped at a sensible distance, adjustable per goal, with an easy way to turn it off. The default cap is 4 blocks.

Right now the throw at `throwAnimationTick == 19` estimates the target's motion as the gap between its current x/z and `lastTargetX`/`lastTargetZ`. It multiplies that gap by `mob.m_20270_(target) * 0.65D` and adds the result to the aim point. The stored pair is written at the end of every `m_8037_` call that has a target. The comment on those fields says they start at zero, and nothing records whose position they hold.

The first weakness comes from `m_8037_` re-reading `mob.m_5448_()` on every call. The entity thrown at can therefore differ from the one whose position was stored one call earlier. Suppose the old target stood at x = 100 and the new one at x = 110, and the new one is 10 blocks away. The "movement" is then 10 blocks and the lead becomes 10 × 6.5 = 65 blocks. That sends every icicle far past the real target. The same thing can happen on a later use of the goal if the stored values are left over from an earlier one, although the goal usually runs for many ticks before the throw, so that case is rarer.

The second weakness is that the lead grows without bound. The multiplier grows with distance and the delta is taken over a single call. One large jump in position, such as knockback, being pushed, or a teleport, is treated as steady velocity. At 20 blocks the multiplier is 13, so half a block of sideways shove already means a 6.5 block lead.

The natural fix for the first problem is to remember which entity the sample came from. I add a nullable `trackedTarget` field and set it next to `lastTargetX`/`lastTargetZ` at the end of `m_8037_`. The throw trusts the sample only when `trackedTarget` is the current target, compared by identity. If it is not, the throw is aimed straight at the target's current position with no lead. After a target switch that is the honest answer, because there is no movement sample for the new entity yet.

I also clear `trackedTarget` in `m_8056_`. Samples from an earlier use of the goal may be arbitrarily old and should not count. The goal runs every tick, because `m_183429_` returns true, and the throw happens when the counter set to 42 reaches 19. So a fresh sample for the current target will normally exist long before the throw. Clearing it in `m_8041_` as well keeps the goal from holding on to an entity after it stops.

For the cap I add `maxLeadDistance`, a public field like the rest of the goal's state, with a default of 4.0. Anything that builds or holds the goal can tune it per instance. A value of zero or less turns leading off entirely. I considered a new config entry instead, but the config class lives elsewhere and this change stays within the goal.

The cap applies to the horizontal length of the lead vector and scales x and z together, so the direction of the lead is kept. Clamping each axis on its own would skew diagonal movement toward the axes. The vertical aim is not led today and stays as it is: `target.m_20227_(0.1D)` plus a fifth of the horizontal distance.

To keep the aiming code readable, I move the lead calculation into a small `getLeadOffset(LivingEntity)` method that returns the offset as a `Vec3` with a zero y. It returns a zero vector when leading is disabled or the sample belongs to another entity. Otherwise it computes the scaled delta, measures its length with `Math.sqrt`, and shortens it if it exceeds `maxLeadDistance`. `Vec3` is already imported and used here, so no new import is needed.

The lead is now computed once, before the loop that spawns `1 + livesLost × bonus` icicles. The old code recomputed `predictionMultiplier` and the deltas inside the loop for each icicle. Target and mob positions do not change within one call, so every icicle got the same values anyway. Moving the calculation out changes nothing for multi-icicle throws. The spread passed to `m_6686_` and the spawn position from `PositionUtils.getOffsetPos` are untouched, as are all the per-icicle config values.

Two worked examples show the effect. In the first, a target 10 blocks away moved 0.2 on x since the last call and is the same entity as the sample. The lead is 0.2 × 6.5 = 1.3 blocks, below the cap, so the aim is identical to today. In the second, a target 20 blocks away was shoved 0.5 on x. Today the lead is 6.5 blocks; with the new lines it is scaled down to 4.0 blocks along the same direction. In the target-switch case from earlier, today's 65 block lead becomes zero and the icicles go at the new target's current x/z.

Some comments must change with this. The header comment says the throw uses the position remembered from the previous call. It now needs to say the position counts only when it came from the same target, and that the lead is capped. The field comment needs to say when the stored pair is trusted. The inline comment with the 0.2 × 6.5 example moves next to the lead calculation, and I add the cap to it.

Callers are not affected. The entity still constructs the goal with just the mob and registers it at priority 6, and no public name changes. The only observable differences are that aim ignores mismatched samples and that leads beyond 4 blocks are shortened by default.

A test should pin down four things. A throw right after switching targets gets no lead. A throw at the same target with a small delta matches the old formula exactly. A large delta is clamped to `maxLeadDistance` while its x:z ratio is kept. Setting `maxLeadDistance` to 0 aims at the current position even when a valid sample exists.

@@ -3,7 +3,8 @@
  * maximum, if the target is visible and alive and neither cooldown nor snowstorm blocks it.
  * m_8056_ sets throwAnimationTick to 42, clears noveltyAnimationTick and sends byte 6 through
  * m_7605_. On the m_8037_ call where the counter reads 19, it spawns 1 + livesLost × bonus
- * ThrownIcicles aimed ahead of the target, using the position remembered from the previous call.
+ * ThrownIcicles aimed ahead of the target, using the position remembered from the previous call
+ * if it was taken from the same target, with the lead capped at maxLeadDistance.
  * m_8041_ applies a fixed cooldown.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_frozen_zombie;
@@ -29,11 +30,22 @@
     public int nextUseTime;
     /**
      * Target position at the end of the last m_8037_ call that had a target; its difference from
-     * the current position estimates the movement over one call. Both start at zero.
+     * the current position estimates the movement over one call. Both start at zero and are only
+     * trusted while trackedTarget is the current target.
      */
     public double lastTargetX = 0.0D;
 
     public double lastTargetZ = 0.0D;
+    /**
+     * The entity lastTargetX and lastTargetZ were taken from, or null if no sample has been taken
+     * since the goal started. A throw at a different entity is aimed without any lead.
+     */
+    public @Nullable LivingEntity trackedTarget;
+    /**
+     * Largest horizontal distance, in blocks, that a throw is led ahead of the target. Zero or less
+     * disables leading, so icicles are aimed at the target's current position.
+     */
+    public double maxLeadDistance = 4.0D;
 
     public MutantFrozenZombieIcicleThrowAttackGoal(MutantFrozenZombie mob) {
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP));
@@ -78,6 +90,8 @@
         mob.throwAnimationTick = 42;
         mob.noveltyAnimationTick = 0;
         mob.f_19853_.m_7605_(mob, (byte) 6);
+        // Samples from an earlier use may belong to another target or be long out of date.
+        trackedTarget = null;
     }
 
     @Override
@@ -91,19 +105,18 @@
         // Icicle throwing logic
         if (target != null) {
             if (mob.throwAnimationTick == 19) {
+                // Lead the target based on its movement since the last tick; the same lead is
+                // used for every icicle of this throw.
+                Vec3 lead = getLeadOffset(target);
                 // With 2 lives lost and a bonus of 1, three icicles are thrown.
                 for (int i = 0; i < 1 + mob.getLivesLost() * MutantFrozenZombieCommonConfig.lost_life_thrown_icicle_bonus.get(); i++) {
                     ThrownIcicle icicle = new ThrownIcicle(mob.f_19853_, mob);
                     Vec3 iciclePos = PositionUtils.getOffsetPos(mob, 1.25D, 5.0D, 0.0D, 0.0F, mob.f_20883_);
 
-                    // Lead the target based on its movement since the last tick
-                    double predictionMultiplier = mob.m_20270_(target) * 0.65D;
                     double yTarget = target.m_20227_(0.1D);
-                    // The lead is the movement since the last call × distance × 0.65: at 10
-                    // blocks, a target that moved 0.2 on x is led by 0.2 × 6.5 = 1.3.
-                    double dx = (target.m_20185_() + (target.m_20185_() - lastTargetX) * predictionMultiplier) - iciclePos.f_82479_;
+                    double dx = (target.m_20185_() + lead.f_82479_) - iciclePos.f_82479_;
                     double dy = (yTarget) - iciclePos.f_82480_;
-                    double dz = (target.m_20189_() + (target.m_20189_() - lastTargetZ) * predictionMultiplier) - iciclePos.f_82481_;
+                    double dz = (target.m_20189_() + lead.f_82481_) - iciclePos.f_82481_;
 
                     double velocity = 1.6F;
                     double distance = Math.sqrt(dx * dx + dz * dz);
@@ -131,6 +144,7 @@
             // Stored after the throw, so the next call's lead measures from this call's position.
             lastTargetX = target.m_20185_();
             lastTargetZ = target.m_20189_();
+            trackedTarget = target;
         }
     }
 
@@ -138,6 +152,29 @@
     public void m_8041_() {
         super.m_8041_();
         this.nextUseTime = mob.f_19797_ + MutantFrozenZombieCommonConfig.icicle_throw_cooldown.get();
+        trackedTarget = null;
+    }
+
+    /**
+     * Horizontal offset to aim ahead of the target. The lead is the movement since the last call ×
+     * distance × 0.65: at 10 blocks, a target that moved 0.2 on x is led by 0.2 × 6.5 = 1.3. It is
+     * shortened to at most maxLeadDistance, keeping its direction, and is zero if leading is
+     * disabled or the stored sample belongs to another entity.
+     */
+    public Vec3 getLeadOffset(LivingEntity target) {
+        if (maxLeadDistance <= 0.0D || trackedTarget != target) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        double predictionMultiplier = mob.m_20270_(target) * 0.65D;
+        double leadX = (target.m_20185_() - lastTargetX) * predictionMultiplier;
+        double leadZ = (target.m_20189_() - lastTargetZ) * predictionMultiplier;
+        double leadLength = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (leadLength > maxLeadDistance) {
+            double scale = maxLeadDistance / leadLength;
+            leadX *= scale;
+            leadZ *= scale;
+        }
+        return new Vec3(leadX, 0.0D, leadZ);
     }
 
     public boolean animationsUseable() {
